The business data mapper keeps its WPS and WLE name mappings in shared static state that can be changed and read at the same time without any protection. A registration can get lost, a lookup can find an attribute under one of its names but not the other, and walking the set of query attributes can fail when a new attribute arrives midway.

Make registration and lookup safe to use concurrently. Both names should become known together. The query attribute set must stay read-only and keep showing later registrations, while an iteration already under way finishes over the names it started with.

The two mappings are plain static HashMap instances, one keyed by WPS name and one by WLE name. Both addNew methods put into them directly, one map after the other, and the lookups read them directly. No lock, volatile field or concurrent collection is involved, so all of this is only correct if a single thread ever touches the class, or if every registration happens before the first lookup.

That assumption does not fit how the program uses it. ProcessesResource and TasksResource both call addNew with an attribute, and QueryAttributes asks isBusinessDataAttribute and getAttributeByWpsName when it resolves a column. The resources probably run on request threads, so registrations and lookups overlap as soon as two requests do. Whether they register on every request still has to be checked, but the design should hold if they do.

There are three separate faults here. Two threads putting into the same HashMap can corrupt or drop entries, and a reader has no guarantee of seeing what another thread put. The two puts are also visible one at a time. And getQueryAttributes hands out a wrapper around the live key set, whose iterator fails fast when the map gains a key.

The middle fault is easy to follow with values. Take addNew("BDCITY", "city", ColumnType.TYPE_STRING). Between the two puts, isBusinessDataAttribute("BDCITY") can answer true while isBusinessDataAttribute("city") still answers false. What I want is that both answer false before the registration is published and both answer true after it.

The third fault does not even need a second thread. Suppose only BDA and BDB are registered, I take an iterator from getQueryAttributes and read one name, and then BDC is registered. The next call to next() throws ConcurrentModificationException today. With the new code that iterator returns the second of the two names and ends, and a fresh iteration over the same set returns all three.

The obvious small fix is to swap both maps for ConcurrentHashMap. It cures the lost entries and the failing iterator, but the two puts would still be separately visible. It also rejects null keys: isBusinessDataAttribute(null) and getAttributeByWpsName(null) simply find nothing today when no null name is registered, and they would start throwing NullPointerException. I do not want a change about concurrency to alter that.

Making every method synchronized would solve the pairing, but not the set. The key set view escapes from getQueryAttributes, and callers iterate it after the method has returned and the lock is gone. Returning a copy would avoid that, yet the comment there promises that later registrations show up in the set, and a caller may hold on to it for exactly that reason.

So I hold both maps in one small object that is never modified once it is published, and keep the current one in a volatile field. A registration copies both maps, adds the attribute to each copy and publishes the new pair with a single assignment. Readers take whatever object is current and need no lock. The volatile write also makes the contents of the maps, and the state the attribute had when it was registered, visible to readers.

Writers do need a lock. If two threads copied the same starting state and both published, the second would erase the first one's attribute. Reading the current state, copying it and assigning the result therefore happen inside one synchronized block, which both addNew variants reach through a shared private method. The variant taking names keeps using the names it was given as keys, and the variant taking an attribute keeps asking the attribute for them.

Copying costs time proportional to the number of registered attributes. That is a fair trade if lookups dominate, which I expect, but repeated registration of the same object should not pay it. When the identical instance is already stored under both names, the existing state is returned untouched. I compare by identity on purpose: a different instance with the same names may carry another type, and it has to replace the old one as a put does today.

isBusinessDataAttribute needs a little care, because it consults both maps. It reads the volatile field once into a local variable and asks both maps of that one state; reading the field twice could mix two states. QueryAttributes makes its check and its lookup in separate calls, which remains fine because no registration ever removes a name.

For the set, I put a small AbstractSet in front of the field, so that each iterator, size or contains call goes to the state current at that moment. I still wrap it in Collections.unmodifiableSet. AbstractSet alone would let clear() on an empty set, or remove() of an absent name, pass silently, whereas the wrapper refuses them with UnsupportedOperationException as it does now. A consequence worth knowing is that size() followed by an iteration may see two different states, so a caller that needs both to agree should copy the set first.

One thing I deliberately leave alone is registering a name again with a different partner. If a WPS name first arrives with one WLE name and later with another, the earlier WLE name stays known today, and it stays known afterwards too. Evicting it might be tidier, but it would take away names that currently resolve, and it has nothing to do with concurrent access.

A test should pin down the deterministic parts first: the BDA, BDB and BDC iteration, a set obtained before a registration containing the new name after it, modification attempts being refused, and a lookup with null returning false or null as long as nobody registers a null name. Then a test with several threads, each registering its own distinct names, should find every name on both sides once all have finished. Since the state is static and offers no reset, such tests need names of their own and must not assume an empty registry.

@@ -2,8 +2,10 @@
 
 import com.alvilin.psapi.data.BusinessDataType;
 
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,8 +15,44 @@
 
 	// support mapping back and forth between wle atts and wps atts for
 	// the business data runtime mapping.
-	private static Map<String,Attribute> _wps2WleMap = new HashMap<String,Attribute>();
-	private static Map<String,Attribute> _wle2WpsMap = new HashMap<String,Attribute>();
+	//
+	// Attributes may be registered while other threads look them up. Readers use the current
+	// registry without locking, so a published registry is never modified, only replaced.
+	private static volatile AttributeRegistry _registry =
+			new AttributeRegistry(new HashMap<String,Attribute>(), new HashMap<String,Attribute>());
+
+	// guards the replacement of _registry, so that no registration gets lost.
+	private static final Object _registryLock = new Object();
+
+	/**
+	 * One consistent state of both mappings. It does not change once it is built.
+	 */
+	private static final class AttributeRegistry {
+		private final Map<String,Attribute> wps2Wle;
+		private final Map<String,Attribute> wle2Wps;
+
+		AttributeRegistry(Map<String,Attribute> wps2Wle, Map<String,Attribute> wle2Wps) {
+			this.wps2Wle = wps2Wle;
+			this.wle2Wps = wle2Wps;
+		}
+
+		/**
+		 * returns a registry that also knows the attribute passed in. This one stays as it is.
+		 */
+		AttributeRegistry with(String wpsName, String wleName, Attribute attr) {
+			if (wps2Wle.get(wpsName) == attr && wle2Wps.get(wleName) == attr) {
+				// the very same attribute is registered already, so there is nothing to copy.
+				return this;
+			}
+
+			Map<String,Attribute> newWps2Wle = new HashMap<String,Attribute>(wps2Wle);
+			Map<String,Attribute> newWle2Wps = new HashMap<String,Attribute>(wle2Wps);
+			newWps2Wle.put(wpsName, attr);
+			newWle2Wps.put(wleName, attr);
+
+			return new AttributeRegistry(newWps2Wle, newWle2Wps);
+		}
+	}
 
 	/**
 	 * Converts a WPS query name into a WLE field name
@@ -86,30 +124,39 @@
 	static public void addNew(String wpsName, String wleName, ColumnType type) {
 		// in this case it is assumed that wle and wps columns have the same type, and values need not get custom mapped because of it.
 		Attribute attr = new Attribute(wleName, type, wpsName, type, type, null, Attribute.Support.COMMON);
-		_wps2WleMap.put(wpsName, attr);
-		_wle2WpsMap.put(wleName, attr);
+		register(wpsName, wleName, attr);
 	}
 
 	/**
 	 * registers a business data attribute by its WPS and WLE names.
 	 */
 	static public void addNew(Attribute attr) {
-		_wps2WleMap.put(attr.getWpsName(), attr);
-		_wle2WpsMap.put(attr.getWleName(), attr);
+		register(attr.getWpsName(), attr.getWleName(), attr);
+	}
+
+	/**
+	 * publishes the attribute under both of its names in one step.
+	 */
+	static private void register(String wpsName, String wleName, Attribute attr) {
+		synchronized (_registryLock) {
+			_registry = _registry.with(wpsName, wleName, attr);
+		}
 	}
 
 	/**
 	 * returns true if the name passed in is a business data attribute
 	 */
 	static public boolean isBusinessDataAttribute(String name) {
-		return (_wps2WleMap.containsKey(name) || _wle2WpsMap.containsKey(name));
+		// read the field only once, so that both lookups see the same state.
+		AttributeRegistry registry = _registry;
+		return (registry.wps2Wle.containsKey(name) || registry.wle2Wps.containsKey(name));
 	}
 
 	/**
 	 * returns the Attribute by the wps name passed in.
 	 */
 	static public Attribute getAttributeByWpsName(String name) {
-		return _wps2WleMap.get(name);
+		return _registry.wps2Wle.get(name);
 	}
 
 	/**
@@ -117,8 +164,29 @@
 	 */
 	static public Set<String> getQueryAttributes() {
 		// This is a read-only view: later registrations show up in it, but callers can't modify
-		// it.
-		return Collections.unmodifiableSet(_wps2WleMap.keySet());
+		// it. An iteration that has begun is not disturbed by later registrations.
+		return Collections.unmodifiableSet(new WpsNameView());
+	}
+
+	/**
+	 * A live view of the registered WPS names. Each call uses the registry that is current at
+	 * that moment, and an iterator stays with the registry it was created from.
+	 */
+	private static final class WpsNameView extends AbstractSet<String> {
+		@Override
+		public Iterator<String> iterator() {
+			return _registry.wps2Wle.keySet().iterator();
+		}
+
+		@Override
+		public int size() {
+			return _registry.wps2Wle.size();
+		}
+
+		@Override
+		public boolean contains(Object name) {
+			return _registry.wps2Wle.containsKey(name);
+		}
 	}
 
 
